A wrapper built with a target that does not fit its kind code is accepted without complaint, and the mistake only shows up as a ClassCastException when the effect is disposed. By then the code that made the wrong pairing is no longer on the stack, and the cleanup never happens. Callers should be able to ask for the pair to be verified when the wrapper is built, with a failure that says which kind was given, which type it needs and which type arrived. Existing construction and disposal must keep behaving exactly as they do now.

The constructor takes an Object and an int and stores both without relating them. The only place where the two meet is the switch in dispose, where each kind casts the target to the type it needs. The header comment says so openly: a mismatched pair throws ClassCastException only when dispose runs. So the rule that ties a kind to a type does exist, but it is applied at the latest possible moment.

That timing is what makes the mistake awkward. Disposal usually happens when a composable leaves the composition or its keys change, so the stack trace at that point probably leads through the runtime and not through the effect that chose the wrong number. The cast also fails before any cleanup is done, so a back callback stays registered or a view stays in its window. Since the kind is a bare int, the compiler cannot help either, and confusing 0 with 1 is an easy slip because both stand for back callbacks.

Take a ComposeViewHost passed with kind 0. Today new DisposableWrapper(host, 0) succeeds, and dispose later reaches the StateBackCallback cast and throws there. With createChecked(host, 0), expectedType(0) gives StateBackCallback.class, isInstance returns false, and a ClassCastException is thrown on the spot, naming kind 0, the expected class and the class of the host. A StateBackCallback passed with kind 0 goes through and yields an ordinary wrapper whose dispose calls remove as before.

The simplest move would be to put the check straight into the constructor. I decide against it because it changes when existing code fails: an effect that is built wrongly but never disposed works today and would start throwing during composition. A separate static method makes the early check a choice. It takes its arguments in the same order as the constructor, so moving a call over means changing only the name. It delegates to the constructor, so kind and target hold the same values either way.

Another route would be one typed factory per kind, which would let the compiler reject bad pairs. That means ten methods for what is now a single entry point, and it does not serve code that receives the kind as a value. A single runtime check covers both situations with far less surface.

For the exception I keep ClassCastException instead of switching to IllegalArgumentException. It is the same fault that dispose reports, only sooner, so anyone who looks for that type recognises it. The message carries the useful part: the kind, the expected class name and the actual class name. The number matters most, because it is the thing a reader would otherwise have to work out from the source.

Two edge cases need a decision. A null target passes the check, because a cast of null does not fail either; null is not a type mismatch, and the constructor accepts it today. Turning it away would be a different rule from the one being moved forward. The other case is a kind outside 0 to 8, which the header describes as a ComposeViewHost. The default branch of expectedType returns ComposeViewHost.class, so createChecked(host, 42) is accepted while a StateBackCallback with kind 42 is refused. Rejecting unknown numbers would make the checked path disagree with what dispose actually does with them.

The cost is a second switch that repeats the mapping from kind to type. I could have dispose fetch its type from the new method, but each branch still needs a static cast to call its own members, so the repetition would stay and the branches would be harder to read. Instead I leave the branches of dispose untouched and put a short comment above its switch saying that its casts and expectedType have to agree. The header sentence about failing only at disposal also needs an exception for the checked path, since it would no longer hold for every wrapper, and the constructor gets a note that it does not check.

A test should pin down the agreement between the two switches, as that is where this can drift. For each kind from 0 to 8 and one outside that range, a target of the right type should be accepted and an unrelated object such as a String refused at creation. The message for one refused pair should contain the kind and both class names. A null target should come back wrapped, and the plain constructor should still accept a String with kind 0 and throw only from dispose.

@@ -1,7 +1,8 @@
 /*
  * A DisposableEffectResult whose dispose action is chosen by the kind code passed at construction.
  * target is cast to the type that kind expects, so a mismatched pair throws ClassCastException
- * only when dispose runs. Kinds 0 and 1 remove back callbacks, and kind 8 dismisses a dialog host
+ * only when dispose runs, unless the wrapper is built with createChecked, which throws at once.
+ * Kinds 0 and 1 remove back callbacks, and kind 8 dismisses a dialog host
  * and disposes its composition. Any kind outside 0 to 8 is treated as a ComposeViewHost and
  * removed from its window.
  */
@@ -26,15 +27,35 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the pair as given. Whether target fits kind is not checked here; use
+     * {@link #createChecked} for that.
+     */
     public DisposableWrapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a wrapper after checking that target has the type that kind expects. A null target
+     * is accepted, as it is by the constructor.
+     *
+     * @throws ClassCastException if target is not of the type that dispose would cast it to
+     */
+    public static DisposableWrapper createChecked(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return new DisposableWrapper(target, kind);
     }
 
     @Override
     public final void dispose() {
         int kind = this.kind;
         Object target = this.target;
+        // The casts below and the types in expectedType have to agree.
         switch (kind) {
             case 0:
                 ((StateBackCallback) target).remove();
@@ -82,4 +103,30 @@
                 return;
         }
     }
+
+    // The type that dispose casts target to for the given kind.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return StateBackCallback.class;
+            case 1:
+                return ChannelBackCallback.class;
+            case 2:
+                return BasicTooltipState.class;
+            case 3:
+                return ObservableHolder.class;
+            case 4:
+                return ListenerHolder.class;
+            case 5:
+                return CountedResource.class;
+            case 6:
+                return T_2.class;
+            case 7:
+                return F0_2.class;
+            case 8:
+                return DialogHost.class;
+            default:
+                return ComposeViewHost.class;
+        }
+    }
 }
